A run's GPS import can leave half a track in the database. Points are written one at a time while the file is still being read, so a bad element or the app being killed midway keeps only the earlier points. The next import then skips those and measures pace from the last point it saved itself, so new points after already stored ones get a wrong or uncomputed pace. A run's new points should be stored all together or not at all, and pace should not depend on which points the device already has. A fresh import should store what it stores today.

The GPS import does three jobs in one pass over the array: it computes a point's pace, asks the database whether the run already has a point with that time stamp, and, if not, copies the point into a fresh `GpsPoints` and calls `save()` on it. Each point is therefore on disk before the next one is looked at. That ordering causes the first problem, and the way the pace reference is kept causes the second.

The first problem is the half-written track. If the fourth element of a file cannot be turned into a point, the three before it are already rows in the database when the exception leaves the loop. The same happens with no bad data at all when the process dies midway, which is ordinary for background work on Android. Nothing marks the run as incomplete, so a reader of those rows probably takes a short track for the whole one.

The second problem follows from the first. The variable `first` starts as null and is set only in the branch that saves. A point that is already stored is skipped without becoming the reference, so the next new point is measured against whatever was last saved in this pass, or against nothing.

Take a track A, B, C at 0, 5 and 10 seconds, where B and C each have a distance of 10. On an empty database the present lines give B 5000 / 10 = 500 and C the same 500. If A and B are already stored, `first` is still null at C, so C keeps whatever pace it was parsed with. If only B is stored, A is saved, B is skipped, and C gets (10000 - 0) / 10 = 1000, because the time covers two steps while the distance covers one.

The last case assumes that a point's distance is the step from the point before it. The formula only makes sense as pace under that reading, and the fresh import already uses it that way, so I take it as the intended meaning. The reference should therefore be the preceding point in the file, whether or not it needs storing. With that, C gets 500 in all three situations.

So the loop should only read and decide, and writing should come after it. I keep a `previous` that moves on for every element, collect copies of the missing points in a list, and hand the list to `DataSupport.saveAll` once the whole array has been read. LitePal runs `saveAll` in one transaction, so either every new point lands or none does. In the bad fourth element example, the database then holds no new points instead of three.

Deferring the writes breaks the duplicate check as it stands. Today a time stamp that occurs twice in one file is caught because the earlier copy is already a row by the time the second is looked up. Once nothing is written until the end, that query would miss it and both copies would be stored. I therefore load the run's stored time stamps into a set before the loop and add each new one as I go. `Set.add` returning false covers both the stored points and the repeats within the file.

A repeated time stamp does not disturb pace either. The repeat now becomes `previous`, but its time stamp equals that of the point before it, so the next point is measured from the same instant as today. That matters for the promise that a fresh import gives the same rows: the first element keeps its parsed pace, every later one is measured from the one before it, and the insertion order is the file order.

I considered keeping the per-point `save()` and deleting the run's rows on failure. That does not help when the process is killed, and it could throw away points recorded on the device itself, which the import is meant to leave alone. Setting `first` in the skip branch as well would mend the pace but not the partial write. Separating reading from writing deals with both at their source.

The fresh copy stays, moved into a helper with the same fields. Its purpose is to have an object that counts as unsaved whatever the parsed one carries, and it also fixes exactly which fields are stored. Saving the parsed objects directly could let other fields through, so I do not want to touch that here.

Failure handling needs care, because the two calls differ: `save()` reports a storage failure by returning false, which the present code ignores, while `saveAll` throws. Letting that escape could stop the rest of the task, including the event that reports completion. I catch it around the write, print it, log that nothing was kept and return a count of zero. The cost is that one unstorable point now loses the whole track for this import instead of only itself. I accept that, since an absent track is easier to notice and fetch again than one with holes.

A zero distance still divides as before, and I leave it, because any replacement value would be a separate decision about what pace means for a standing runner. Rows already stored with a wrong pace are not repaired either, since existing points are still skipped. A point without any time stamp would now be treated as one more key in the set rather than passed to a query; whether such points ever occur still has to be checked.

Memory is not a concern, I think. The file is probably read into one string and is certainly parsed into one `JSONArray`, so a list of points of the same length is in proportion. The stored points are fetched with only their `time_stamp` column, in one query instead of one per element. Nothing changes for the manager that keeps these tasks by route id: it still builds one from the id, the zip and the folder.

A test should import the A, B, C track three times: into an empty database, with A and B stored, and with only B stored, expecting 500 for C each time and no extra row for the stored points. A second should put a repeated time stamp in the file and expect one row for it. A third should place an element that cannot be read as a point after three good ones and expect no rows from the file. Together these pin down the pace reference, the duplicate rule and the all-or-nothing write.

@@ -2,7 +2,8 @@
  * Imports a run's downloaded base data from an unzipped folder into the LitePal database, then
  * cleans up and reports completion. asyncRun walks the folder once and sends gps.json,
  * heartRate.txt and shoesDate.json to their own save methods by exact file name, deleting each
- * file after handling it. Each save method ties what it stores to the run through startTime. After
+ * file after handling it. Each save method ties what it stores to the run through startTime. The
+ * new GPS points of a run are written together, once the whole file has been read. After
  * the walk, the folder and zip are deleted, the run is removed from SportBaseDataManager's
  * base-data queue, and a SportBaseDataEvent with code 2 is posted.
  */
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tortara.runtopia.app.accessory.base.bean.AccessoryHeartRate;
 import net.tortara.runtopia.app.sports.event.SportBaseDataEvent;
@@ -123,16 +126,19 @@
     }
 
     /**
-     * 保存gps点位数据 本地已有的点位跳过
+     * 保存gps点位数据 本地已有的点位跳过 新的点位全部解析完后一次性保存
      */
     private void saveGpsPoints(String startTime, File file) throws JSONException {
         String fileText = FileUtil.readFileAsString(file);
         Gson gson = new GsonBuilder().serializeSpecialFloatingPointValues().create();
         if (!TextUtils.isEmpty(fileText)) {
-            int count = 0;
-            // first stays null until a point is saved, and then holds a copy of the most recently
-            // saved point rather than the first array element.
-            GpsPoints gpsPoints, first = null;
+            // Missing points are only collected in the loop, so an element that cannot be read
+            // leaves the database as it was.
+            List<GpsPoints> newPoints = new ArrayList<>();
+            Set<String> knownTimeStamps = findStoredTimeStamps(startTime);
+            // previous is the element before the current one in the file, whether or not that
+            // point is already stored.
+            GpsPoints gpsPoints, previous = null;
             JSONArray jsonArray = new JSONArray(fileText);
             long sTime = System.currentTimeMillis();
             int length = jsonArray.length();
@@ -143,51 +149,96 @@
                 gpsPoints.setIsUpload(1);
                 String hexString = "@" + Integer.toHexString(gpsPoints.hashCode());
 
-                if (i > 0 && null != first) {
-                    // Pace is the milliseconds from the last saved point to this one divided by
-                    // this point's distance; for example, time stamps 5000 ms apart with distance
-                    // 10 give 500. Until a point has been saved, the parsed pace is kept.
-                    double time = (CommonUtil.parseIsoDateToMillis(gpsPoints.getTime_stamp()) - CommonUtil.parseIsoDateToMillis(first.getTime_stamp())) / gpsPoints.getDistance();
-                    gpsPoints.setPace(time);
+                // The first element has nothing before it and keeps its parsed pace.
+                if (null != previous) {
+                    gpsPoints.setPace(paceBetween(previous, gpsPoints));
                 }
-
-                // A point already stored for this run with the same time stamp is skipped and does
-                // not become the new pace reference.
-                GpsPoints findGpsPoint = DataSupport.where("start_time = ? and time_stamp = ? ", startTime, gpsPoints.getTime_stamp()).findFirst(GpsPoints.class);
-                if (null != findGpsPoint) {
-                    Logger.error(TAG, "  查询出来的gps数据 该数据 本地已有 " + findGpsPoint);
+                previous = gpsPoints;
+
+                // add returns false for a time stamp the run already has, either in the database
+                // or from an earlier element of this file.
+                if (!knownTimeStamps.add(gpsPoints.getTime_stamp())) {
+                    Logger.error(TAG, "  解析出来的gps数据 该数据 本地已有 " + gpsPoints);
                 } else {
-                    // The copy is a fresh object, so save() inserts it as a new row carrying the
-                    // pace set above.
-                    first = new GpsPoints();
-                    first.setStart_time(gpsPoints.getStart_time());
-                    first.setLatitude(gpsPoints.getLatitude());
-                    first.setLongitude(gpsPoints.getLongitude());
-                    first.setElevation(gpsPoints.getElevation());
-                    first.setDistance(gpsPoints.getDistance());
-                    first.setTime_stamp(gpsPoints.getTime_stamp());
-                    first.setDurationTime(gpsPoints.getDurationTime());
-
-                    first.setPace(gpsPoints.getPace());
-                    first.setStone_type(gpsPoints.getStone_type());
-                    first.setStone_index(gpsPoints.getStone_index());
-                    first.setKmStone(gpsPoints.getKmStone());
-                    first.setKmStoneIndex(gpsPoints.getKmStoneIndex());
-                    first.toDistance = gpsPoints.toDistance;
-                    first.setnIndex(gpsPoints.getnIndex());
-                    first.setIsUpload(gpsPoints.getIsUpload());
-
-                    first.setPause(gpsPoints.getPause());
-                    first.setTag(gpsPoints.getTag());
-                    first.total_use_time = gpsPoints.total_use_time;
-                    first.utc_time = gpsPoints.utc_time;
-                    first.save();
-                    count++;
-                    Logger.error(TAG, "  解析出来的点位数据 保存结果  address：" + hexString + " " + first);
+                    GpsPoints newPoint = copyForInsert(gpsPoints);
+                    newPoints.add(newPoint);
+                    Logger.error(TAG, "  解析出来的点位数据 等待保存  address：" + hexString + " " + newPoint);
                 }
             }
+            int count = storePoints(newPoints);
             Logger.error("time", "点位 遍历耗时 " + (System.currentTimeMillis() - sTime));
             Logger.error("point", "  存储的点位数据  " + count);
+        }
+    }
+
+    /**
+     * 查询本地已有点位的时间戳
+     */
+    private Set<String> findStoredTimeStamps(String startTime) {
+        Set<String> timeStamps = new HashSet<>();
+        List<GpsPoints> storedPoints = DataSupport.select("time_stamp")
+                .where("start_time = ?", startTime)
+                .find(GpsPoints.class);
+        for (GpsPoints storedPoint : storedPoints) {
+            timeStamps.add(storedPoint.getTime_stamp());
+        }
+        return timeStamps;
+    }
+
+    /**
+     * 计算相邻两个点位之间的配速
+     */
+    private double paceBetween(GpsPoints previous, GpsPoints current) {
+        // Pace is the milliseconds from the previous point to the current one divided by the
+        // current point's distance; for example, time stamps 5000 ms apart with distance 10
+        // give 500.
+        return (CommonUtil.parseIsoDateToMillis(current.getTime_stamp()) - CommonUtil.parseIsoDateToMillis(previous.getTime_stamp())) / current.getDistance();
+    }
+
+    /**
+     * 复制点位数据 新的实例为 未存储 状态
+     */
+    private GpsPoints copyForInsert(GpsPoints source) {
+        // The copy is a fresh object, so it is inserted as a new row whatever state the parsed
+        // point carries.
+        GpsPoints copy = new GpsPoints();
+        copy.setStart_time(source.getStart_time());
+        copy.setLatitude(source.getLatitude());
+        copy.setLongitude(source.getLongitude());
+        copy.setElevation(source.getElevation());
+        copy.setDistance(source.getDistance());
+        copy.setTime_stamp(source.getTime_stamp());
+        copy.setDurationTime(source.getDurationTime());
+
+        copy.setPace(source.getPace());
+        copy.setStone_type(source.getStone_type());
+        copy.setStone_index(source.getStone_index());
+        copy.setKmStone(source.getKmStone());
+        copy.setKmStoneIndex(source.getKmStoneIndex());
+        copy.toDistance = source.toDistance;
+        copy.setnIndex(source.getnIndex());
+        copy.setIsUpload(source.getIsUpload());
+
+        copy.setPause(source.getPause());
+        copy.setTag(source.getTag());
+        copy.total_use_time = source.total_use_time;
+        copy.utc_time = source.utc_time;
+        return copy;
+    }
+
+    /**
+     * 一次性保存新的点位 返回保存的数量
+     */
+    private int storePoints(List<GpsPoints> newPoints) {
+        try {
+            // saveAll writes in one transaction, so a failure on any point stores none of them.
+            DataSupport.saveAll(newPoints);
+            return newPoints.size();
+        } catch (RuntimeException e) {
+            // A storage failure must not keep the task from cleaning up and reporting completion.
+            e.printStackTrace();
+            Logger.error(TAG, "  点位数据保存失败 本次全部未保存 " + newPoints.size());
+            return 0;
         }
     }
 
